The player settings tests check only a few edge cases. The push address dialog is tested with a single space, but never with an empty field, tabs and newlines, or a return to non-blank text. The track label test never builds a Format with fields left unset. Both gaps should be covered so regressions show up.

In the push test, the only check of the confirm control is one `setText(" ")` followed by asserting that child 3 is disabled. That proves a single space counts as blank. It does not prove that an empty field counts as blank, that other whitespace does, or that the control is enabled again once real text appears. A check that always disables child 3 would pass the current assertion. A blank check that only trims spaces would also slip through. I want the test to move the field through "", "\t\n", "x" and back to " ". That pins blank detection from both sides, and the field ends in the same state the rest of the test relies on. The server push overwrites the text anyway, and the wait still compares against " http://a/b ".

For example, "" must leave child 3 disabled and "x" must enable it. Today neither value is exercised, so any behaviour at all would pass.

Track labels are tested only with Formats where every field that matters is set. "Alternate, 1280 × 720, 1.50 Mbps" has role, size and bitrate, and "English, Stereo" has language and channels. The formatter probably joins whichever parts are present. The risky case is a field left at its unset value, for example a bitrate placeholder or an empty part leaving a stray ", ". I want to assert that width and height alone give "1280 × 720" with no bitrate, that language alone gives "English", and that a channel count of 1 gives "Mono". These expected strings follow from the parts the existing assertions already show, plus the usual Media3 wording for one channel.

I considered adding a buffer case at its lower bound. The only value the test grounds is the step from 20 to 14, so I cannot say where the floor is without guessing, and I leave it alone. No production code changes, and no existing assertion is loosened. The single-space check stays, now as the last step of the blank sequence.

@@ -73,8 +73,15 @@
         String address = PushServer.Holder.INSTANCE.getAddress(false);
         // Child 2 of the dialog must show the push server's address followed by a newline.
         assertTrue(((TextView) view.getChildAt(2)).getText().toString().contains(address + "\n"));
+        // A blank field must disable child 3, whether it is empty, holds only tabs and newlines or
+        // holds a single space. Any other character must enable it again.
+        edit.setText("");
+        assertFalse(view.getChildAt(3).isEnabled());
+        edit.setText("\t\n");
+        assertFalse(view.getChildAt(3).isEnabled());
+        edit.setText("x");
+        assertTrue(view.getChildAt(3).isEnabled());
         edit.setText(" ");
-        // A blank field must disable child 3.
         assertFalse(view.getChildAt(3).isEnabled());
         new URL(address).openConnection().connect();
         var push = new URL(address + "/?url=+http://a/b+").openConnection();
@@ -120,5 +127,10 @@
         assertEquals("Alternate, 1280 × 720, 1.50 Mbps", f.getTrackName(new Format.Builder().setRoleFlags(2).setWidth(1280).setHeight(720).setAverageBitrate(1500000).build()));
         // A language of "en" should read "English", and 2 channels should read "Stereo".
         assertEquals("English, Stereo", f.getTrackName(new Format.Builder().setLanguage("en").setChannelCount(2).build()));
+        // Fields left unset must be skipped, not shown as placeholders or empty parts. A Format
+        // with only a size shows no bitrate, and a single channel should read "Mono".
+        assertEquals("1280 × 720", f.getTrackName(new Format.Builder().setWidth(1280).setHeight(720).build()));
+        assertEquals("English", f.getTrackName(new Format.Builder().setLanguage("en").build()));
+        assertEquals("Mono", f.getTrackName(new Format.Builder().setChannelCount(1).build()));
     }
 }
